The screen helpers only type, tap and wait on views looked up through an Activity by id. Tests of MainActivity's tabs have to reach into the activity, where a hidden tab's view with the same id may be found first. Nothing can be scoped to one tab's view or a dialog. Nothing can tap a row or button that has no id, or wait for a text to appear somewhere on a screen.

The helpers should work on any view tree, including the shown tab. A test should be able to tap what a screen says and wait for a text to show up. A missed text should fail with a message listing what the screen does show.

Today the helpers that act on a screen are split unevenly. There is a text(View, int) next to text(Activity, int), so reading by id is possible on any view tree. Typing, clicking and waiting for a text go through the Activity only: type, click and waitForText all call activity.findViewById. There is also texts(View), which collects the strings of every shown TextView under a view, and shown(MainActivity), which hands back the tab fragment that is not hidden. So the file already sees screens as view trees in places, but the actions do not follow.

That matters most for MainActivity. Its tabs are fragments in framelayout_main, and hidden ones are only hidden, not removed. shown picks the one with isHidden() false. When a test then calls click(main, someId), findViewById walks the whole activity and returns the first match in tree order. If two tabs probably reuse an id for similar widgets, the match may sit in a hidden tab. That tap does nothing visible and the test goes wrong for no clear reason. Scoping the lookup to the shown fragment's view removes that doubt.

The second gap is tapping by what the screen says. Rows, list entries and some buttons are probably built without ids, or with one shared id per row layout. A test can already see their text through texts(view), but cannot tap them. Each test that needs it would have to write its own tree walk. That is exactly the kind of thing this class exists to hold once.

The third gap is waiting. waitForText polls one view by id until it shows a string, then asserts with the latest toast in the message. There is no way to wait for a text to appear anywhere under a view. A confirmation line or a freshly loaded entry may land in a view the test has no id for. texts(view) gives the material, but there is no loop and no assertion around it.

I mean to add View overloads of type, click and waitForText that mirror the Activity ones line for line. They call view.findViewById and the existing text(View, int), and keep the same cast to TextView and the same "toast: " message. I am keeping the Activity versions as they are rather than rewriting them to delegate through a root view. activity.findViewById and a lookup on the content view are close but not the same tree, and existing tests should get exactly what they get today. MyOrderTest and the other screens open activities through open and go on using these.

For waiting on any text I add a method that polls TestServer.waitFor until texts(view) contains the string. It then asserts the same condition with a message that quotes the text, the whole texts(view) list and the latest toast. The list is the useful part. When the wait runs out, the failure shows what the screen did show, not only that something was missing. Because texts only counts views where isShown() is true, a string in a hidden tab or a GONE view does not satisfy the wait. That is the behaviour a test wants.

For tapping by text I add a finder that returns the first shown TextView under a view whose text equals the string exactly. It is null when there is none, and it walks the tree the same way webView does. Exact equality rather than contains keeps "Pay" from matching "Payment". It also matches the comparisons waitForText and toastShows already make.

The tap then looks for the nearest clickable view, going from that TextView up through its parents. Often the label is a plain TextView inside a clickable row, and performClick on the label itself would do nothing. The walk stops at the root view passed in, so a tap never escapes into the rest of the activity, or when the parent is not a View. It then asserts that performClick returned true. performClick only returns true when a click listener ran, so a text that nothing listens to fails with a message naming it. Otherwise it would pass silently.

An Activity overload of the text tap uses the content view, android.R.id.content, as root. Tests of plain screens then do not need to dig out a root. For MainActivity I add a small method that returns the shown tab fragment's view, or null when no tab is shown, so the View helpers can be pointed at it in one call.

I considered a different approach: give the existing Activity helpers a flag, or have them search only the shown tab when the activity is a MainActivity. That would tie generic helpers to one screen and change what current calls find. Overloads on View leave every present call alone. They work equally for fragments, dialogs and inflated rows, since all of these are just view trees. They also match the pattern text(View, int) already set.

Edge cases. If the text occurs twice, the first shown match in tree order wins, as with webView. A test needing the second can scope to a smaller view. If the text is in a hidden view, the finder skips it because it checks isShown(), like texts does. If the root itself is the TextView, the finder returns it and the walk stops at once. If nothing up to the root is clickable, the walk ends on the root, performClick returns false and the assertion fails with the text in the message. A tab fragment whose view is not yet created returns null from getView. The helpers would then fail on that null, which is fair for a screen not ready to use.

Two examples. Say a tab's view holds a clickable LinearLayout whose only child is a TextView reading "Pay". Today texts(tabView) gives ["Pay"] and there is no helper that taps it. With the change, the finder returns that TextView, which is not clickable. The walk moves to the LinearLayout, which is, and calls performClick; its listener runs, so the call returns true and the check passes. Now say a screen shows only "Loading" and the test waits for "Done". The poll runs until TestServer.waitFor gives up, and the assertion fails with a message quoting "Done", the list ["Loading"] and the last toast.

Tests that use these should pin down three things. Tapping by text reaches a listener on a non-clickable label's parent. Waiting on a shown tab's view ignores a same-id widget in a hidden tab. The failure message of the text wait lists the texts actually shown. I also update the class comment so it says the helpers work on part of a screen and can tap by what it says.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on any screen: open one, type, tap, read, follow to the next one. */
+/**
+ * What the tests do on any screen, or on a part of one such as a tab: open one, type, tap (by id
+ * or by what it says), read, wait for a text, follow to the next one.
+ */
 public final class Screens {
 
     private Screens() {
@@ -58,8 +61,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    public static void type(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    public static void click(View view, int id) {
+        view.findViewById(id).performClick();
     }
 
     public static String text(Activity activity, int id) {
@@ -76,6 +87,12 @@
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), text, text(activity, id));
     }
 
+    /** Waits until the view with this id under the view shows this text. */
+    public static void waitForText(View view, int id, String text) {
+        TestServer.waitFor(() -> text.equals(text(view, id)));
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), text, text(view, id));
+    }
+
     /** The texts of the shown TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -88,6 +105,14 @@
             }
         }
         return texts;
+    }
+
+    /** Waits until a shown TextView under the view shows this text. */
+    public static void waitForShown(View view, String text) {
+        TestServer.waitFor(() -> texts(view).contains(text));
+        assertTrue("no \"" + text + "\" among " + texts(view) + ", toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                texts(view).contains(text));
     }
 
     /** The first WebView under the view (a page's WebView is added to its parent), or null. */
@@ -106,6 +131,41 @@
         return null;
     }
 
+    /** The first shown TextView under the view with exactly this text, or null. */
+    public static TextView withText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view: the nearest clickable view that holds it, up to the
+     * view itself, so a row or a button without an id can be tapped by what it says.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = withText(view, text);
+        assertTrue("no \"" + text + "\" among " + texts(view), found != null);
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing listens to \"" + text + "\"", target.performClick());
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.findViewById(android.R.id.content), text);
+    }
+
     public static boolean toastShows(String text) {
         return TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -119,4 +179,10 @@
         }
         return null;
     }
+
+    /** The view of the tab that MainActivity shows, for the View helpers above, or null. */
+    public static View shownView(MainActivity main) {
+        Fragment f = shown(main);
+        return f == null ? null : f.getView();
+    }
 }
